The ending stage's event monitor keeps its whole staging in one long per-frame method. The one-frame setup at the moment play opens is about a hundred lines inline: moving floors, static floors, door, treasure box and the death-point flower or cyclops. Frame offsets (240, 350, 368, 650), the restore brightness -50 and the pigeon and scroll-lock bounds are bare numbers scattered through it. Reorganise this so each piece of staging reads and changes on its own, with the timings and levels named once. Timing, placement, draw order and brightness must stay exactly the same.

Today every frame of the ending runs through one `execute()`. It counts frames and fires timed steps by comparing `m_frameCount` against `m_demoStart` plus a bare offset. At `m_demoStart + 120 * 2` it turns on `m_slowScroll`, and it scrolls one pixel per frame while the count is below `m_demoStart + 368`. At `m_demoStart + 350` it adds the light, and at `m_demoStart + 650` it clears a status bit. Exactly at `m_demoStart + 368`, with `m_slowScroll` set, it does the big one-off setup. That setup starts demo playback or recording and opens input. It adds the scroll monitor, then places the two stopped moving floors, the row of eight static floors and the door. It adds the treasure box when the player has the bell, and then the flower or cyclops at the first stage's death point.

The trouble is mostly the shape. That setup branch is by far the largest thing in the class. Anyone who wants to move the door or retune the floors has to find their spot inside a deeply nested block that also holds the seed reset and key buffer. The offsets are worse. 368 appears both as the end of the slow scroll and as the setup frame, and the two must match for the scroll to stop the frame before play opens. The comments repeat the numbers by hand ("+368", "m_demoStart+240", "m_demoStart+367"), so changing one means hunting down all of them.

The brightness handling is the other fragile part. The box and the pigeon raise `God.m_chromakeyFilter.m_bright` to 50 and the flower raises it to 0. Each then writes `-50` back by hand. The same -50 appears three times, and nothing ties them together. If the ending's base level ever changes, one of the restores will be missed and an image will come out at the wrong level.

I want the staging split into pieces that match how the scene is designed, with the timing and the restore level named once. The setup branch keeps what has to happen in a fixed place and order. That is the seed reset or buffer allocation, opening `m_disableInput`, and adding `m_scrollMonitor`. It then hands off to private methods for the floors, the door, the treasure box and the death-point marker. Keeping the demo and recording lines in `execute()` is deliberate. They belong with the input opening and the scroll monitor, and they depend on the frame condition itself, not on stage layout.

I also considered turning all timed steps into a table of frame-to-action entries. The code suggests that direction, since every step is `m_frameCount == m_demoStart + N`. But there are only five timed steps, the slow scroll is a range and not a single frame, and the setup frame also needs `m_slowScroll`. A table would need special cases for two of them, and the ending would read less plainly. Named offset constants plus extracted setup methods give the readability without a new mechanism.

The constants are `SLOW_SCROLL_START` (120 * 2), `LIGHT_FRAME` (350), `PLAY_START` (368) and `STATUS_CLEAR_FRAME` (650), all offsets from `m_demoStart`. `PLAY_START` serves both the scroll's upper bound and the setup frame. That is the point: the two can no longer drift apart. `DARK_BRIGHT` holds -50 and replaces the three hand-written restores, in the box, the flower and the pigeon. The raise values stay literal: 50 for the box and pigeon, 0 for the flower. They differ per image, and naming them would not help.

The per-frame pigeon and scroll-lock checks use bare coordinates: y 6500 and x 733 for the pigeon, x 714 and y 6376 for the view. I name these too, with names that say which side of the comparison they bound. That means `PIGEON_MIN_Y` and `PIGEON_MAX_X` for `>=` and `<`, and `END_SCROLL_MAX_X` and `END_SCROLL_MIN_Y` for `<=` and `>=`. The comparisons themselves stay exactly as written. 733 is still an exclusive bound and 714 an inclusive one.

Order matters throughout, so I keep it. Inside the setup branch the calls run floors, door, box, then death marker, the order in which the inline code created those tasks. The door still calls `setHeadDrawTask` before `add`, and the box still adds before `setHeadDrawTask`. The box is set up after the door, so if head-draw ordering depends on call order, it is unchanged. The bell check stays in `execute()` around the call to the box method, so that method always builds a box when called. The flower's `m_bright = 0` and restore move with it into the death-marker method. The cyclops branch still leaves brightness alone.

Within `execute()`, the order of the checks is unchanged. The solid background comes first, then the slow-scroll start and scroll, the play-start setup, the light, the status clear, the floor-ride checks, the pigeon, the end-scroll lock, and finally `super.execute()`. The light still fires before play opens, because `LIGHT_FRAME` is 350 and `PLAY_START` is 368. I keep the comment saying so, now pointing at the named offset.

With the default `m_demoStart` of 1500, the steps fire at the same frames before and after. The slow scroll starts at 1740 and scrolls through 1867, which is 128 frames. The light is added at 1850, the setup runs at 1868 and the status bit clears at 2150. When recording, `m_demoStart` is 100, so these become 340, 450, 468 and 750, with scrolling through 467. Nothing in those numbers changes. Only where they are written changes.

A second example is the pigeon. For a sanitized player at x 700, y 6600, the check `y >= 6500 && x < 733` is true before and `y >= PIGEON_MIN_Y && x < PIGEON_MAX_X` is true after. The pigeon is created with `m_bright` at 50 and then set back to -50, now spelled `DARK_BRIGHT`. At x 733 neither version fires.

The comments move with their code and have to stay true. The slow-scroll comment now names `SLOW_SCROLL_START` and `PLAY_START` alongside the frame numbers. The setup comment mentions that the placement methods run after input opens. The floor comment says the floors are released "in execute()", since the ride checks stay there. The box comment now says the level goes back to `DARK_BRIGHT`. It also says that the flower and pigeon using 0 and 50 now live in the death-marker method and in `execute()`.

Nothing outside the class should notice. `StageEnding2` only constructs the monitor with the no-argument constructor, and both the constructor and `initialize()` are untouched. The package-visible fields `m_scrollMonitor`, `m_floor1` and `m_floor2` keep their names and types, in case anything else reads them. The new methods and constants are private.

A test, most likely a frame-stepping harness over the stage, should pin the frame numbers above for both the 1500 and 100 starts. It should check that the scroll moves exactly 128 pixels, that the floors start stopped and release on first ride, and that `m_chromakeyFilter.m_bright` is -50 after play start with and without the bell and the sanitize flag.

@@ -14,6 +14,28 @@
 	private int m_demoStart = 1500;
 	private boolean m_slowScroll = false;
 	private boolean m_endScroll = false;
+	
+	/**
+	 * Offsets from m_demoStart at which the timed steps in execute() happen.
+	 */
+	private static final int SLOW_SCROLL_START = 120 * 2;
+	private static final int LIGHT_FRAME = 350;
+	private static final int PLAY_START = 368;
+	private static final int STATUS_CLEAR_FRAME = 650;
+	/**
+	 * Brightness the ending stays at; images set up at a brighter level put it back to this.
+	 */
+	private static final int DARK_BRIGHT = -50;
+	/**
+	 * The pigeon needs the player at y >= PIGEON_MIN_Y and x < PIGEON_MAX_X.
+	 */
+	private static final int PIGEON_MIN_Y = 6500;
+	private static final int PIGEON_MAX_X = 733;
+	/**
+	 * Scrolling locks once the view is at x <= END_SCROLL_MAX_X and y >= END_SCROLL_MIN_Y.
+	 */
+	private static final int END_SCROLL_MAX_X = 714;
+	private static final int END_SCROLL_MIN_Y = 6376;
 
 	ScrollMonitorTask m_scrollMonitor = new ScrollMonitorTask();
 	FloatGround2Task m_floor1 = new FloatGround2Task(-1);
@@ -42,20 +64,22 @@
 			m_currentStage.add(bg);
 		}
 		
-		// The slow scroll runs from m_demoStart+240 to m_demoStart+367, which is 128 frames at one
-		// pixel down each (frames 1740 to 1867 by default).
-		if ((! m_slowScroll) && m_frameCount == m_demoStart + 120 * 2) {
+		// The slow scroll runs from m_demoStart+SLOW_SCROLL_START (240) to one frame before
+		// m_demoStart+PLAY_START (368), which is 128 frames at one pixel down each (frames 1740
+		// to 1867 by default).
+		if ((! m_slowScroll) && m_frameCount == m_demoStart + SLOW_SCROLL_START) {
 			m_slowScroll = true;
 		}
-		if (m_slowScroll && m_frameCount < m_demoStart + 368) {
+		if (m_slowScroll && m_frameCount < m_demoStart + PLAY_START) {
 			God.m_screenManager.scroll(0, 1);
 			God.m_bgScreen3.scroll(0, 1);
 		}
 		
-		// At m_demoStart+368, playback is set up with a fixed seed of 1000, so random draws follow
-		// the same sequence on each playback; when recording, a 10000-key buffer is prepared
-		// instead. In both cases player input then opens.
-		if (m_slowScroll && m_frameCount == m_demoStart + 368) {
+		// At m_demoStart+PLAY_START (368), playback is set up with a fixed seed of 1000, so random
+		// draws follow the same sequence on each playback; when recording, a 10000-key buffer is
+		// prepared instead. In both cases player input then opens, and the stage pieces are
+		// placed by the setup methods below.
+		if (m_slowScroll && m_frameCount == m_demoStart + PLAY_START) {
 			if (! God.m_demoRecord) {
 				// シードリセット
 				God.m_random.setSeed(1000);
@@ -77,93 +101,17 @@
 			m_scrollMonitor.m_scrollYOffset2 = 8 * 17;
 			m_currentStage.add(m_scrollMonitor);
 			
-			// The two moving floors start stopped through m_executeStop, and each is released only
-			// the first time the player rides it, below.
-			m_floor1.setCoordinate(138 * 8 + 6, 62 * 8, 4 * 8, 2 * 8);
-			m_floor1.setAlgorithm(FloatGroundTask.MoveAlgorithm.UPDOWN, false);
-			m_floor1.setMoveAlgorithm(1, 1, 512);
-			m_floor1.m_status = Integer.MIN_VALUE;
-			m_floor1.m_workMoved = 0;
-			m_floor1.m_show = true;
-			m_floor1.m_bgPriority = 1;
-			m_floor1.m_executeStop = true;
-			m_currentStage.add(m_floor1);
-
-			m_floor2.setCoordinate(134 * 8 + 6, 115 * 8, 4 * 8, 2 * 8);
-			m_floor2.setAlgorithm(FloatGroundTask.MoveAlgorithm.LEFTRIGHT, false);
-			m_floor2.setMoveAlgorithm(2, 1, 514 + 2);
-			m_floor2.m_status = 0x20000000;
-			m_floor2.m_workMoved = 0;
-			m_floor2.m_show = true;
-			m_floor2.m_bgPriority = 1;
-			m_floor2.m_executeStop = true;
-			m_currentStage.add(m_floor2);
-			
-			// Eight static floors 50 pixels apart, starting at x = 376 (47*8).
-			for (int i = 0; i < 8; i++) {
-				FloatGround2Task floor = new FloatGround2Task(-1);
-				floor.setCoordinate(47 * 8 + i * 50, 818 * 8, 6 * 8 + 1, 2 * 8);
-				floor.m_lineInterval = 8;
-				floor.m_lineSpeed = 1;
-				floor.m_show = true;
-				floor.m_bgPriority = 1;
-				m_currentStage.add(floor);
-			}
-
-			CharacterTask door = new CharacterTask(-1);
-			// The palette is darkened before the door image is loaded, so the door uses the dimmed
-			// colours.
-			StageDoorPalette palette = new StageDoorPalette();
-			palette.setBright();
-			door.setImage("/images/door_close.png", palette);
-			door.setCoordinate(123 * 8, 725 * 8);
-			door.m_bgPriority = 1;
-			door.m_show = true;
-			m_currentStage.setHeadDrawTask(door);
-			m_currentStage.add(door);
-			
-			// m_bright is raised to 50 around this box's setup and then put back to -50, so only
-			// this image is set up at that level. The flower and pigeon below use 0 and 50 in the
-			// same way.
+			setupFloors();
+			setupDoor();
 			if (God.m_my.m_haveBell) {
-				God.m_chromakeyFilter.m_bright = 50;
-				CharacterTask box = new CharacterTask();
-				box.setImage("/images/treasure_box03.png");
-				box.setCoordinate(16 * 52, 814 * 8);
-				box.setSideDirection(0);
-				box.m_bgPriority = 1;
-				box.m_show = true;
-				m_currentStage.add(box);
-				m_currentStage.setHeadDrawTask(box);
-				God.m_chromakeyFilter.m_bright = -50;
-			}
-			
-			// At the first stage's recorded death point, 512 pixels to the left, a flower appears
-			// if the player is sanitized; otherwise the cyclops image appears, facing the recorded
-			// direction.
-			StageFirst stage1 = (StageFirst)God.m_stageScheduler.get(Stage.ID.FIRST);
-			if (God.m_my.m_sanitize) {
-				God.m_chromakeyFilter.m_bright = 0;
-				CharacterTask flower = new CharacterTask();
-				flower.setImage("/images/flower.png");
-				flower.setCoordinate(stage1.m_deathPoint.x - 512, 812 * 8);
-				flower.m_bgPriority = 1;
-				flower.m_show = true;
-				m_currentStage.add(flower);
-				God.m_chromakeyFilter.m_bright = -50;
-			} else {
-				CharacterTask c = new CharacterTask();
-				c.setImage("/images/cyclops_d02.png");
-				c.setCoordinate(stage1.m_deathPoint.x - 512, 810 * 8);
-				c.setSideDirection(stage1.m_deathDirection);
-				c.m_bgPriority = 1;
-				c.m_show = true;
-				m_currentStage.add(c);
-			}
-		}
-		
-		// This step comes before the setup at +368, so the light is added during the slow scroll.
-		if (m_frameCount == m_demoStart + 350) {
+				setupTreasureBox();
+			}
+			setupDeathMarker();
+		}
+		
+		// This step comes before the setup at PLAY_START, so the light is added during the slow
+		// scroll.
+		if (m_frameCount == m_demoStart + LIGHT_FRAME) {
 			if (God.m_my.m_sanitize) {
 				// 輝き
 				EffectCircleLightTask light = new EffectCircleLightTask(-1);
@@ -177,7 +125,7 @@
 		}
 		
 		// Clears the status bit that StageEnding2 set when placing the player.
-		if (m_frameCount == m_demoStart + 650) {
+		if (m_frameCount == m_demoStart + STATUS_CLEAR_FRAME) {
 			God.m_my.m_status &= (~0x4000);
 		}
 		
@@ -196,8 +144,8 @@
 		
 		// The pigeon appears once, and only for a sanitized player who has gone below y 6500 and
 		// left of x 733.
-		if (God.m_my.m_XY.y >= 6500 &&
-				God.m_my.m_XY.x < 733 &&
+		if (God.m_my.m_XY.y >= PIGEON_MIN_Y &&
+				God.m_my.m_XY.x < PIGEON_MAX_X &&
 				(! m_pigeonEvent && God.m_my.m_sanitize)) {
 			m_pigeonEvent = true;
 			God.m_chromakeyFilter.m_bright = 50;
@@ -207,13 +155,13 @@
 			pigeon.m_animeWait = 6;
 			pigeon.m_show = true;
 			m_currentStage.add(pigeon);
-			God.m_chromakeyFilter.m_bright = -50;
+			God.m_chromakeyFilter.m_bright = DARK_BRIGHT;
 		}
 		
 		// Once the view reaches x of 714 or less and y of 6376 or more, both scroll axes are
 		// locked for good.
-		if (God.m_spriteScreen.m_viewRect.x <= 714 &&
-				God.m_spriteScreen.m_viewRect.y >= 6376 && ! m_endScroll) {
+		if (God.m_spriteScreen.m_viewRect.x <= END_SCROLL_MAX_X &&
+				God.m_spriteScreen.m_viewRect.y >= END_SCROLL_MIN_Y && ! m_endScroll) {
 			m_endScroll = true;
 			m_scrollMonitor.m_scrollLockX = true;
 			m_scrollMonitor.m_scrollLockY = true;
@@ -222,4 +170,106 @@
 		// The base ending monitor still runs every frame after these checks.
 		super.execute();
 	}
+	
+	/**
+	 * Places the two moving floors and the row of static floors when play opens.
+	 */
+	private void setupFloors() {
+		// The two moving floors start stopped through m_executeStop, and each is released only
+		// the first time the player rides it, in execute().
+		m_floor1.setCoordinate(138 * 8 + 6, 62 * 8, 4 * 8, 2 * 8);
+		m_floor1.setAlgorithm(FloatGroundTask.MoveAlgorithm.UPDOWN, false);
+		m_floor1.setMoveAlgorithm(1, 1, 512);
+		m_floor1.m_status = Integer.MIN_VALUE;
+		m_floor1.m_workMoved = 0;
+		m_floor1.m_show = true;
+		m_floor1.m_bgPriority = 1;
+		m_floor1.m_executeStop = true;
+		m_currentStage.add(m_floor1);
+
+		m_floor2.setCoordinate(134 * 8 + 6, 115 * 8, 4 * 8, 2 * 8);
+		m_floor2.setAlgorithm(FloatGroundTask.MoveAlgorithm.LEFTRIGHT, false);
+		m_floor2.setMoveAlgorithm(2, 1, 514 + 2);
+		m_floor2.m_status = 0x20000000;
+		m_floor2.m_workMoved = 0;
+		m_floor2.m_show = true;
+		m_floor2.m_bgPriority = 1;
+		m_floor2.m_executeStop = true;
+		m_currentStage.add(m_floor2);
+		
+		// Eight static floors 50 pixels apart, starting at x = 376 (47*8).
+		for (int i = 0; i < 8; i++) {
+			FloatGround2Task floor = new FloatGround2Task(-1);
+			floor.setCoordinate(47 * 8 + i * 50, 818 * 8, 6 * 8 + 1, 2 * 8);
+			floor.m_lineInterval = 8;
+			floor.m_lineSpeed = 1;
+			floor.m_show = true;
+			floor.m_bgPriority = 1;
+			m_currentStage.add(floor);
+		}
+	}
+	
+	/**
+	 * Places the closed door, drawn ahead of the other stage tasks.
+	 */
+	private void setupDoor() {
+		CharacterTask door = new CharacterTask(-1);
+		// The palette is darkened before the door image is loaded, so the door uses the dimmed
+		// colours.
+		StageDoorPalette palette = new StageDoorPalette();
+		palette.setBright();
+		door.setImage("/images/door_close.png", palette);
+		door.setCoordinate(123 * 8, 725 * 8);
+		door.m_bgPriority = 1;
+		door.m_show = true;
+		m_currentStage.setHeadDrawTask(door);
+		m_currentStage.add(door);
+	}
+	
+	/**
+	 * Places the treasure box; only called when the player has the bell.
+	 */
+	private void setupTreasureBox() {
+		// m_bright is raised to 50 around this box's setup and then put back to DARK_BRIGHT, so
+		// only this image is set up at that level. The flower in setupDeathMarker() and the
+		// pigeon in execute() use 0 and 50 in the same way.
+		God.m_chromakeyFilter.m_bright = 50;
+		CharacterTask box = new CharacterTask();
+		box.setImage("/images/treasure_box03.png");
+		box.setCoordinate(16 * 52, 814 * 8);
+		box.setSideDirection(0);
+		box.m_bgPriority = 1;
+		box.m_show = true;
+		m_currentStage.add(box);
+		m_currentStage.setHeadDrawTask(box);
+		God.m_chromakeyFilter.m_bright = DARK_BRIGHT;
+	}
+	
+	/**
+	 * Places the flower or the cyclops at the first stage's recorded death point.
+	 */
+	private void setupDeathMarker() {
+		// At the first stage's recorded death point, 512 pixels to the left, a flower appears
+		// if the player is sanitized; otherwise the cyclops image appears, facing the recorded
+		// direction.
+		StageFirst stage1 = (StageFirst)God.m_stageScheduler.get(Stage.ID.FIRST);
+		if (God.m_my.m_sanitize) {
+			God.m_chromakeyFilter.m_bright = 0;
+			CharacterTask flower = new CharacterTask();
+			flower.setImage("/images/flower.png");
+			flower.setCoordinate(stage1.m_deathPoint.x - 512, 812 * 8);
+			flower.m_bgPriority = 1;
+			flower.m_show = true;
+			m_currentStage.add(flower);
+			God.m_chromakeyFilter.m_bright = DARK_BRIGHT;
+		} else {
+			CharacterTask c = new CharacterTask();
+			c.setImage("/images/cyclops_d02.png");
+			c.setCoordinate(stage1.m_deathPoint.x - 512, 810 * 8);
+			c.setSideDirection(stage1.m_deathDirection);
+			c.m_bgPriority = 1;
+			c.m_show = true;
+			m_currentStage.add(c);
+		}
+	}
 }
